The captcha on the deep query screen is fetched only once, when the screen opens. If that fetch fails, for example on a connect timeout, or if the captcha is hard to read or has expired, the user cannot get a new one without leaving the screen and coming back. Tapping the captcha image should fetch and show a fresh captcha, and a tap should also retry after a failure. Taps while a fetch is still running should not start parallel downloads. A result that arrives after the screen has closed should be dropped quietly.

Today the whole captcha flow lives inside onCreate. After setContentView the method looks up ivCaptcha and starts an anonymous Thread. That thread builds an OkHttpClient with a 15-second connect timeout, executes the request, decodes the body stream with BitmapFactory into the bm field, and posts MSG_SUCCESS or MSG_FAILURE to mHandler. The handler runs on the main thread. It sets the bitmap on ivCaptcha with a "成功！" toast, or shows "失败！". Nothing can start that thread a second time, so each visit to the screen produces exactly one captcha attempt.

That is the gap. A captcha is short-lived by nature, and this one can also fail for ordinary reasons: the connect phase times out after 15 seconds, the call throws, or the body does not decode and bm comes back null. In each of those cases the user sees "失败！" and an empty image view, with no way forward except going back and reopening the activity from wherever it was launched. HomeFragment opens it through an explicit intent, so that round trip is the only retry path today. The same applies when the image loads but is unreadable.

The fix is to pull the background load out of onCreate into a private loadCaptcha method. onCreate calls it once, and a click listener on ivCaptcha calls it again on each tap. Tapping the image itself is the interaction captcha widgets usually offer. It needs no new view in activity_deep, which I would rather not touch from here, and it needs no new user-facing text. The thread body itself barely moves. It sits at the same indentation inside the new method, so the fetch, the 15-second connect timeout, the URL and the message codes all stay exactly as they are.

Once loads can repeat, two new hazards appear. The first is overlapping loads. A user who taps three times quickly would start three threads, and their results would land in whatever order the network returns them. The image could then flip between captchas, and the one on screen might not be the one the server expects. I guard this with a loading flag. loadCaptcha returns at once if it is set, sets it otherwise, and handleMessage clears it as soon as any result arrives, before the switch. With that, two quick taps during a slow connect start one thread, not two. Failure also clears the flag, so a tap after "失败！" retries. That is the main case the feature exists for.

I considered a request counter instead: every load increments it and the handler discards messages whose counter does not match. That lets a new tap cancel an old one logically, but the old threads still run to completion and still download. Dropping the tap is simpler, wastes no bandwidth, and is enough given that a load either finishes or fails within the connect timeout or the read phase. The flag is touched only from the main thread, in the click listener, in onCreate and in handleMessage, so it needs no volatile or locking.

The second hazard is lifetime. With one load at startup, a late result after the user backs out was already possible. With repeated loads it becomes routine: tap, then leave. I add an onDestroy that sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), and handleMessage returns early when destroyed is set. Removing queued messages alone is not enough. The thread may still be inside execute when the activity dies and post its message afterwards, and the flag catches that case. I keep this strictly to what the reload feature needs and do not try to interrupt the OkHttp call.

There is also a data race that repeated loads would make worse. Today the worker thread writes bm, and the main thread reads it in handleMessage, relying on the message queue for visibility. The message already carries the bitmap as its obj, yet the handler ignores it and reads the field. I decode into a local Bitmap named image, send that as msg.obj, and let the success branch assign bm from msg.obj on the main thread before setting it. bm becomes main-thread-only, and the comment that says the handler reads the image from the field has to be rewritten to describe the handoff through the message. The success-or-failure choice stays image != null, the same condition as before.

Declaring image before the try-with-resources block and assigning it inside is definitely assigned afterwards. Any exception skips to the outer catch, which still posts MSG_FAILURE with no object attached. The success branch casts msg.obj, and that cast only runs for MSG_SUCCESS, which is only sent with a non-null Bitmap. The existing try/catch around the success branch stays as it is. The response field keeps being assigned from the worker thread exactly as now; this task does not change how it is used.

Comments need mending in three spots. The file header says the image loads when the activity is created and is decoded into bm. It will now say the load also happens on each tap, that the handler stores the image in bm, and that taps during a load and results after destruction are ignored. The comment above the findViewById call talked about the thread starting; it now refers to the first load and mentions the tap. The new click listener needs android.view.View, so I add that import between the android.os and android.widget groups.

To make this concrete, take a first load whose connect attempt times out after 15 seconds. Today the user gets "失败！", the view stays empty, and nothing else can happen on this screen. Afterwards the same toast appears, loading is false again, and one tap on ivCaptcha starts a fresh request that can succeed and show "成功！" with a new image. Now take a slow successful load with two taps during it. Today taps do nothing at all. Afterwards both taps are ignored because the startup load is still in flight, the single result is shown, and a later tap fetches a different captcha.

No name other code depends on changes. The class name and its public fields stay as they are, including ivCaptcha, gscookie and captcha. The intent launch from HomeFragment and the test that starts DeepActivity behave as before: the activity still begins loading immediately in onCreate and still shows the same toasts. The request URL, timeout, message codes and toast texts are untouched, so nothing the server relies on changes.

A test should pin down four things. A click on ivCaptcha after a completed or failed load triggers a second request. A click while a load is pending does not start another. A success message installs the bitmap carried in the message onto the view. A message delivered after onDestroy neither touches the view nor shows a toast. With a paused main looper this is straightforward. Post a failure, assert the toast, perform a click and assert a new request went out; separately, destroy the activity, then deliver a success message and assert the image view is still empty.

@@ -1,8 +1,9 @@
 /*
- * Loads a captcha image over HTTP on a background thread when the activity is created, then shows
- * it in ivCaptcha. The thread fetches the image with OkHttp, decodes the body into the bm field,
- * and posts a message to mHandler. mHandler runs on the main thread and either sets the image or
- * shows a failure toast.
+ * Loads a captcha image over HTTP on a background thread when the activity is created, and again
+ * whenever ivCaptcha is tapped, then shows it in ivCaptcha. The thread fetches the image with
+ * OkHttp, decodes the body and posts it to mHandler. mHandler runs on the main thread and either
+ * stores the image in bm and sets it, or shows a failure toast. A tap while a load is running is
+ * ignored, and results that arrive after the activity is destroyed are dropped.
  */
 package com.belratia.gxbao;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 	public String email;
 	public String captcha;
 	private Response response;
+	private boolean loading;// 是否正在加载验证码，只在主线程读写
+	private boolean destroyed;// 界面是否已销毁
 
 	/**
 	 * 获取目标数据的handler
@@ -45,11 +49,18 @@
 		// binds to that thread's looper and handleMessage may touch views.
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// 界面已销毁，丢弃结果
+				return;
+			}
+			// 本次加载已结束，允许再次点击刷新
+			loading = false;
 
 			switch (msg.what) {
 			// Only a response whose body decodes to an image is reported as success.
 			case MSG_SUCCESS:
 				try {
+					bm = (Bitmap) msg.obj;
 					ivCaptcha.setImageBitmap(bm);
 					Toast.makeText(getApplication(), "成功！", Toast.LENGTH_LONG)
 							.show();
@@ -75,10 +86,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deep);
-		// Looked up before the thread starts, because the success branch sets the image on this
-		// view.
+		// Looked up before the first load starts, because the success branch sets the image on
+		// this view; tapping it fetches a fresh captcha.
 		ivCaptcha = (ImageView) this.findViewById(R.id.iv_deep_captcha);
-		/** 异步加载验证码 */
+		ivCaptcha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCaptcha();
+			}
+		});
+		loadCaptcha();
+	}
+
+	/** 异步加载验证码 */
+	private void loadCaptcha() {
+		if (loading) {
+			// 上一次加载尚未结束
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,12 +121,13 @@
 					response = okHttpClient.newCall(request).execute();
 					// try-with-resources closes the body stream once decoding returns, whether or
 					// not an image was produced.
+					Bitmap image;
 					try (InputStream is = response.body().byteStream()) {
-						bm = BitmapFactory.decodeStream(is);
+						image = BitmapFactory.decodeStream(is);
 					}
-					// The image is decoded here, off the main thread, and stored in a field
-					// before this message is sent; handleMessage reads it from that field.
-					mHandler.obtainMessage(bm != null ? MSG_SUCCESS : MSG_FAILURE, bm).sendToTarget();
+					// The image is decoded here, off the main thread, and handed over in the
+					// message; handleMessage stores it in bm on the main thread.
+					mHandler.obtainMessage(image != null ? MSG_SUCCESS : MSG_FAILURE, image).sendToTarget();
 				} catch (Exception e) {
 					// Any exception, from the call or from decoding, sends the failure code with
 					// no object attached.
@@ -108,6 +135,13 @@
 				}
 			}
 		}.start();
+	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃尚未处理的结果
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
